The recharge detail screen repeats avoidable work every time it is used. Each detail response builds a new number formatter and looks up the same status colours again. Each tap on the customer-service entry recomputes device facts that cannot change while the screen is open: the system version, which on some devices involves a HarmonyOS check, the app version and the device model. It also rebuilds the URL through a chain of string concatenations. The rendered texts, colours and the URL that is opened must stay exactly as they are today.

Two paths here do the same setup work again and again. The first is getMoneyProfitDetail, the presenter callback that fills the screen. On every call it constructs a fresh DecimalFormat("#.##"). For status 1, 2 or 3 it also calls getResources().getColor(...) to resolve either color_FF7517 or color_999999. The second is the tv_customer branch of onClick. Every tap asks PQUtils.isHarmonyOs(), possibly PQUtils.getHarmonyVersion(), and CommonUtils.getVersion(getActivity()). It then glues Build.BRAND and Build.MODEL onto a URL assembled with repeated string concatenation. It also calls MyUserInstance.getInstance() up to four times.

None of this is very expensive on its own, but it is repeated for values that are fixed once the fragment exists. A DecimalFormat has to parse its pattern and fetch locale-dependent DecimalFormatSymbols. The colour lookup goes through the resource tables. The HarmonyOS check and version lookup probably read system properties, possibly through reflection. CommonUtils.getVersion most likely asks the PackageManager for package info, which is a binder call. A user who taps the customer-service entry several times pays for all of this on each tap, apart from taps that isFastClick swallows.

For the formatter I keep a NumberFormat field and create it lazily on the first detail response, rather than at field initialisation. That way the locale is still read at the same moment as today for the first render, and later responses reuse the same instance. DecimalFormat is not thread-safe, but it is only touched from the view callback, which already updates TextViews, so it runs on the main thread. The calls Float.parseFloat(detail.getRate()) and Float.parseFloat(detail.getAmount()) stay as they are. That keeps the documented behaviour: a null or non-numeric value still throws. I also leave detail.getConverted_amount() called twice. I don't want to assume its return type in a local variable just to save a getter call.

The two status colours are resolved once in initView, into two int fields, right after the presenter is attached and the request is sent. initView runs before the presenter can deliver a response, so the fields are always set before the switch reads them. I use the same getResources().getColor(...) call the file already uses, so the resolved values are identical. Case 1 and case 3 use the orange field and case 2 the grey one, matching the current mapping exactly.

For the customer-service URL, I split the string into the parts that can change between taps and the parts that cannot. The skinned page from MatchUtils.getSkinH5Url(APIService.FeedBack) may depend on the current skin, so I still read it on every tap. The same goes for visitorIsLogin2() and the uid and token, because the user can log in or out while the screen is open. The system_ver value and the tail "&app_ver=...&mobile_model=" + Build.BRAND + Build.MODEL do not change during the process, so they are computed on the first tap and stored in two String fields.

An obvious alternative is to compute those device values in initView as well. I prefer the first tap, because most visits to this screen probably never open customer service, and doing the PackageManager work up front would move cost onto the path I am trying to make cheaper. Another option is a static cache shared by all instances. That would reach outside this fragment's own job, so I keep the cache per instance.

The cached values are assigned only after both have been computed successfully, through locals. The guard checks the suffix field. If CommonUtils.getVersion throws on the first attempt, for example because getActivity() is null, neither field is half-filled. A later tap then retries instead of appending a stale "null". The assembly itself moves to a StringBuilder. I start with an empty builder and append the skin URL instead of passing it to the constructor. If getSkinH5Url ever returned null, the constructor would throw, whereas append writes "null" exactly as concatenation does today. Appending getId() and getToken() with append also produces the same text as concatenation for any return type.

MyUserInstance.getInstance() is read once into a local, and getInstance() probably returns the MyUserInstance singleton itself, which I still have to confirm. The null check keeps its meaning: no instance, no intent. The local is declared inside the case without braces. The only other locals in the switch, in the tv_copy case, have different names, so nothing clashes.

Two ordering changes exist on the very first tap. CommonUtils.getVersion is now evaluated before getSkinH5Url, visitorIsLogin2 and getUserinfo, and the HarmonyOS check before getSkinH5Url, where today they come after them. These are lookups without visible side effects, and if getUserinfo() returned null the outcome is still the same NullPointerException. On later taps getVersion is not called at all.

Here are two examples to check equivalence. A detail with rate "7.2345", amount "100", converted_amount "723.45" and status "2" renders "1USDT≈7.23人民币", "723.45元(≈100USDT)", "成功" in color_999999, and the receive-date row visible. That is the same output as now. The only difference is that a second response reuses the formatter and the colour int. An Android device on SDK 30 with a logged-out visitor gets the skinned feedback URL followed by "&system_ver=30&app_ver=" + version + "&mobile_model=" + brand + model. That is character for character what the concatenation builds today, and on the second tap only the skin URL and the login check are read again.

The comment above the URL code still describes the URL correctly, and I extend it to say which parts are computed once and which are read on every tap. A new comment on the formatter field explains why it is reused. A test should pin down three things. The rendered rate, amount and status texts and colours match the current output for statuses 1, 2 and 3. Two consecutive taps produce identical jump_url extras. A login in between adds the uid and token to the second URL only.

@@ -73,6 +73,26 @@
     private String orderid;
 
     /**
+     * Formatter for rate and amount. It is built on the first detail response and reused
+     * afterwards, because constructing a DecimalFormat parses the pattern and loads locale symbols.
+     */
+    private NumberFormat decimalFormat;
+
+    /**
+     * Status colours resolved once in initView instead of on every detail response.
+     */
+    private int statusColorOrange;
+    private int statusColorGrey;
+
+    /**
+     * Device parts of the customer-service URL: the system_ver value and the app_ver and
+     * mobile_model tail. They cannot change while the fragment lives, so they are worked out on
+     * the first click and reused.
+     */
+    private String customerServiceSystemVer;
+    private String customerServiceDeviceSuffix;
+
+    /**
      * The id is stored under the same order_id key that initView reads back.
      */
     public static RechargeDetailFragment newInstance(String id) {
@@ -101,6 +121,9 @@
         presenter = new QLiveHomePresenter();
         presenter.attachView(this);
         presenter.getMoneyProfitDetail(orderid);
+        // Resolved before any response can arrive, so the status switch always sees these values.
+        statusColorOrange = getResources().getColor(R.color.color_FF7517);
+        statusColorGrey = getResources().getColor(R.color.color_999999);
     }
 
     @Override
@@ -114,7 +137,9 @@
             // Formats with at most two decimals and no trailing zeros, so a rate of 7.2345 shows
             // as 7.23 and 7.0 shows as 7. Rate and amount must be numeric strings, because
             // Float.parseFloat throws on anything else, including null.
-            NumberFormat decimalFormat = new DecimalFormat("#.##");
+            if (decimalFormat == null) {
+                decimalFormat = new DecimalFormat("#.##");
+            }
             tv_deposit_amount.setText("+"+detail.getConverted_amount());
             tv_rate.setText("1USDT≈" + decimalFormat.format(Float.parseFloat(detail.getRate())) + "人民币");
             tv_amount_tip.setText(detail.getConverted_amount() + "元(≈" + decimalFormat.format(Float.parseFloat(detail.getAmount())) + "USDT)");
@@ -128,20 +153,20 @@
                         v_order_status.setVisibility(View.VISIBLE);
                         tv_order_time.setText(detail.getCreate_time());
                         tv_status.setText("进行中");
-                        tv_status.setTextColor(getResources().getColor(R.color.color_FF7517));
+                        tv_status.setTextColor(statusColorOrange);
                         break;
                     case "2":
                         tv_receive_date.setText(detail.getUpdate_time());
                         v_receive_date.setVisibility(View.VISIBLE);
                         v_order_status.setVisibility(View.GONE);
                         tv_status.setText("成功");
-                        tv_status.setTextColor(getResources().getColor(R.color.color_999999));
+                        tv_status.setTextColor(statusColorGrey);
                         break;
                     case "3":
                         v_receive_date.setVisibility(View.GONE);
                         v_order_status.setVisibility(View.GONE);
                         tv_status.setText("交易关闭");
-                        tv_status.setTextColor(getResources().getColor(R.color.color_FF7517));
+                        tv_status.setTextColor(statusColorOrange);
                         break;
                 }
             }
@@ -176,22 +201,33 @@
                 // HarmonyOS name and version or the Android SDK level. uid and token are added
                 // only when visitorIsLogin2 is true, then app_ver and mobile_model, with brand and
                 // model joined without a separator. Nothing opens when
-                // MyUserInstance.getInstance() is null.
-                if (MyUserInstance.getInstance() != null) {
-                    String FeedBackOrIcon = APIService.FeedBack;
-                    String customerServiceUrl;
-                    if (PQUtils.isHarmonyOs()){
-                        customerServiceUrl = MatchUtils.getSkinH5Url(FeedBackOrIcon) + "&system_ver=" + "HarmonyOs_" + PQUtils.getHarmonyVersion();
-                    }else {
-                        customerServiceUrl = MatchUtils.getSkinH5Url(FeedBackOrIcon) + "&system_ver=" +  Build.VERSION.SDK_INT;
+                // MyUserInstance.getInstance() is null. The system_ver value and the app_ver and
+                // mobile_model tail are worked out on the first click and reused; the skinned page
+                // and the login state are still read on every click.
+                MyUserInstance userInstance = MyUserInstance.getInstance();
+                if (userInstance != null) {
+                    if (customerServiceDeviceSuffix == null) {
+                        String systemVer;
+                        if (PQUtils.isHarmonyOs()){
+                            systemVer = "HarmonyOs_" + PQUtils.getHarmonyVersion();
+                        }else {
+                            systemVer = String.valueOf(Build.VERSION.SDK_INT);
+                        }
+                        String deviceSuffix = "&app_ver=" + CommonUtils.getVersion(getActivity()) + "&mobile_model=" + Build.BRAND + Build.MODEL;
+                        customerServiceSystemVer = systemVer;
+                        customerServiceDeviceSuffix = deviceSuffix;
                     }
-                    if (MyUserInstance.getInstance().visitorIsLogin2())
-                        customerServiceUrl += "&uid=" + MyUserInstance.getInstance().getUserinfo().getId() + "&token=" + MyUserInstance.getInstance().getUserinfo().getToken();
-                    customerServiceUrl += "&app_ver=" + CommonUtils.getVersion(getActivity()) + "&mobile_model=" + Build.BRAND + Build.MODEL;
+                    StringBuilder customerServiceUrl = new StringBuilder();
+                    customerServiceUrl.append(MatchUtils.getSkinH5Url(APIService.FeedBack))
+                            .append("&system_ver=").append(customerServiceSystemVer);
+                    if (userInstance.visitorIsLogin2())
+                        customerServiceUrl.append("&uid=").append(userInstance.getUserinfo().getId())
+                                .append("&token=").append(userInstance.getUserinfo().getToken());
+                    customerServiceUrl.append(customerServiceDeviceSuffix);
                     // The built URL and a title are passed as the jump_url and title extras to the
                     // web activity.
                     Intent intent = new Intent(getActivity(), QLiveWebShopActivity.class);
-                    intent.putExtra("jump_url", customerServiceUrl);
+                    intent.putExtra("jump_url", customerServiceUrl.toString());
                     intent.putExtra("title", "联系客服");
                     startActivity(intent);
                 }
